When someone taps a class in the search results, a dialog asks for the name to apply with. If they clear that name, or leave only spaces, and press OK, an "empty name" message appears, but the dialog has already closed. To try again they must find the row and tap it again, and the box then resets to the default name.

The dialog should stay open when the name is empty, show the same message, and keep the box ready for input so they can type a name and confirm. A valid name should still close the dialog and send the join request as it does today.

Today onItemClick builds the dialog in one chain. It uses setPositiveButton with a DialogInterface.OnClickListener and ends with show(). Inside that listener the name is read and trimmed, and if StringUtil.isEmpty(name) holds, it shows msg_user_name_empty and returns. The comment there admits the trouble: by the time the listener runs, AlertDialog has already dismissed itself. So the return does nothing to keep the user in the dialog. It only skips the join.

The cause is how AlertDialog handles button clicks. A listener passed to setPositiveButton runs inside the dialog's own click handling, and the dialog closes after it no matter what the listener does. No return value or flag from the listener can veto that. As long as the check lives in that listener, the dialog cannot stay open on a bad name.

The usual way around this is to pass null as the positive listener, create the dialog, show it, and then take over the button itself. getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button, but only once the dialog is showing. So the call has to come after show(). A plain View.OnClickListener set on that button replaces the dialog's handling, and the dialog no longer closes on its own. The listener then decides: on an empty name it shows the message and returns with the dialog still up, and on a valid name it calls dismiss() and then join(org, name).

I looked at two other ways the code invites. One is to keep the current listener and, on an empty name, call onItemClick again to open a fresh dialog. That flickers, and it resets the box to userName, so the user's edit is lost. That is the annoyance I am trying to fix. The other is setOnShowListener, which hooks the button when the dialog appears. It works, but it only adds a level of nesting here, because show() and getButton sit side by side in the same method. I hold dialog as a final local so the button's listener can dismiss it.

An example: userName is "Li", the user clears the box and presses OK. Under the present lines the name trims to "", the message appears, the dialog is gone, and join is not called. Under the new lines the message still appears and join is still not called, but the dialog stays open and edtName gets focus. If the user then types "  Wang  " and presses OK, the name trims to "Wang". The dialog is dismissed and join(org, "Wang") runs, which is what the present code does with the same input on the first try.

Edge cases follow from the trim. A name of only spaces counts as empty and keeps the dialog open, as it now shows the message. The cancel button still passes null to setNegativeButton, so it keeps AlertDialog's default and just closes the dialog. Back does too. The title, the confirm_join_org message and the prefilled userName stay the same. I call dismiss() before join, not after, so a quick second tap on OK cannot start a second join while the first task spins up. Once the dialog closes, the button is gone.

Nothing outside onItemClick needs to change. join keeps its signature and its broadcasts, and org and name reach it just as before. The only imports involved, AlertDialog, DialogInterface and View, are already in the file, and DialogInterface is still used for BUTTON_POSITIVE. The comment about the dialog having been dismissed becomes false. I replace it with one that says the dialog stays open, plus a short note on why the positive listener is null and why getButton comes after show().

A test should pin down both paths. With the name box empty or only spaces, pressing the positive button leaves dialog.isShowing() true and starts no join task. With a non-blank name, the dialog is no longer showing and join gets the trimmed name. A third check should confirm the negative button still closes the dialog without a join.

@@ -128,20 +128,29 @@
 		final Organization org = orgs.get(position);
 		final EditText edtName = new EditText(this);
 		edtName.setText(userName);
-		new AlertDialog.Builder(this).setTitle(org.getName()).setMessage(R.string.confirm_join_org).setView(edtName)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = edtName.getText().toString().trim();
-						// An empty name only shows a message. The positive button has already
-						// dismissed the dialog, so the user must tap the row again.
-						if (StringUtil.isEmpty(name)) {
-							App.Logger.t(JoinOrgAct.this, R.string.msg_user_name_empty);
-							return;
-						}
-						join(org, name);
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+		// The positive button gets no listener here: AlertDialog would dismiss itself before any
+		// such listener could reject an empty name. Its click is taken over after show instead.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(org.getName())
+				.setMessage(R.string.confirm_join_org).setView(edtName).setPositiveButton(R.string.ok, null)
+				.setNegativeButton(R.string.cancel, null).create();
+		dialog.show();
+		// getButton only returns the button once the dialog is showing.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = edtName.getText().toString().trim();
+				// An empty name shows a message and leaves the dialog open with the box focused,
+				// so the user can type a name and confirm again.
+				if (StringUtil.isEmpty(name)) {
+					App.Logger.t(JoinOrgAct.this, R.string.msg_user_name_empty);
+					edtName.requestFocus();
+					return;
+				}
+				// Dismiss first so a quick second tap cannot start another join.
+				dialog.dismiss();
+				join(org, name);
+			}
+		});
 	}
 
 	private void join(final Organization org, final String name) {
